A raw resource passed in as a trusted CA may be a bundle holding several certificates, such as a root next to its successor. Today only the first certificate in such a file ends up trusted and the rest are ignored without any sign, so servers that chain to a later one are refused. Every certificate in each given resource should be trusted. A resource with a single certificate must keep working as it does now. A resource that holds no certificate at all must still count as a failure that leaves the builder with its default trust.

For each id in caResIds the present loop opens the raw resource, calls cf.generateCertificate(in) once and stores the result under the alias "ca-" + resId. That method reads one certificate from the stream and stops. If the resource is a PEM bundle, whatever follows the first certificate is left unread, the stream is closed and the loop moves on. Nothing throws, so the catch block never comes into play, and whoever added the bundle has no hint that only part of it is in use.

This matters because the key store built here is exactly what tmf.init(keyStore) receives. A certificate that never reaches the store is not a trust anchor. Shipping a root together with its successor in one file is a natural way to prepare for a CA changeover, and it is the case that goes wrong: all is well while servers chain to the first root, and connections start failing once they chain to the second.

Take a resource with id 7 that holds roots A and B. Under the present lines the store gets a single entry, "ca-7", containing A, and a server chaining to B is refused. Under the new lines it gets "ca-7-0" with A and "ca-7-1" with B, and both chains are accepted. With a single certificate A in resource 7, today's entry is "ca-7" and the new one is "ca-7-0", but the set of trusted certificates is the same. The store is loaded from null and lives in memory, so I see no saved data that depends on the alias text.

I use CertificateFactory.generateCertificates, which is made for streams with more than one certificate and returns them as a collection. The other route is to keep generateCertificate and call it repeatedly until the stream runs out, but then I have to judge the end of the stream myself, and trailing newlines make that awkward. Asking people to split bundles into one resource per certificate would also work with the existing loop, yet it leaves the silent loss in place for anyone who does not know about it. A side effect of the plural method is that it is also specified to accept a PKCS#7 certificate chain, which is harmless here.

There is one trap in the switch. generateCertificates may answer an empty stream with an empty collection, where the singular call probably ends in an exception. Without care, an empty file would contribute nothing, and if it were the only resource, the trust manager would be initialised from a store without anchors and every connection would probably fail. So I check for an empty collection and throw a CertificateException. It lands in the existing catch (Exception e), whose comment promises that the default trust applies.

The alias needs attention too. Setting an entry under an alias that already holds a certificate replaces it, so keeping "ca-" + resId for a whole bundle would leave only the last certificate. Adding the position within the resource keeps them apart. An id given twice still produces the same aliases with the same certificates, so repeating it stays harmless.

Reading and storing one resource now takes several steps, so I move it into a private helper next to the public method, and the loop becomes one call per id. The try-with-resources block goes along and still closes the stream when parsing throws. The helper declares IOException and GeneralSecurityException, which cover the stream, the factory and the key store, and the catch-all already handles both. The class comment should say that bundles are accepted and that one bad resource means none of them is applied, because people adding resources will look there.

A test should load a two-certificate bundle and check that chains to both roots are accepted, then check that a single-certificate resource behaves as before and that an empty one leaves the builder alone. One point still has to be checked on a device: text after or between the certificates in a file. The present code never reads that far, whereas the new code does, and parsers may differ in how they treat it.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -21,7 +25,10 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Makes OkHttp trust the CA certificates loaded from the given res/raw resources.
+ * Makes OkHttp trust the CA certificates loaded from the given res/raw resources. A resource may
+ * hold a single certificate or a bundle of several, for example a root and its successor; every
+ * certificate in it is trusted. When one resource cannot be parsed or holds no certificate, none
+ * of the given resources is applied.
  */
 public class CertificateHelper {
 
@@ -33,14 +40,7 @@
             // before entries can be added to it.
             keyStore.load(null, null);
             for (int resId : caResIds) {
-                // try-with-resources closes each resource stream even when parsing throws, before
-                // the exception reaches the outer catch.
-                try (InputStream in = context.getResources().openRawResource(resId)) {
-                    Certificate ca = cf.generateCertificate(in);
-                    // The alias is built from the resource id, so each id gets its own entry and a
-                    // repeated id overwrites the earlier one.
-                    keyStore.setCertificateEntry("ca-" + resId, ca);
-                }
+                addCertificates(keyStore, cf, context, resId);
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -67,4 +67,29 @@
             // Builder is left unchanged, so the default trust applies
         }
     }
+
+    /**
+     * Adds every certificate found in one raw resource to the key store.
+     */
+    private static void addCertificates(KeyStore keyStore, CertificateFactory cf, Context context,
+            int resId) throws IOException, GeneralSecurityException {
+        Collection<? extends Certificate> cas;
+        // try-with-resources closes the resource stream even when parsing throws, before the
+        // exception reaches the caller.
+        try (InputStream in = context.getResources().openRawResource(resId)) {
+            cas = cf.generateCertificates(in);
+        }
+        // An empty resource can give an empty collection instead of an exception, and a store
+        // without entries would trust no server at all.
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate in resource " + resId);
+        }
+        int index = 0;
+        for (Certificate ca : cas) {
+            // The alias is built from the resource id and the position in the resource, so each
+            // certificate gets its own entry and a repeated id overwrites the earlier ones.
+            keyStore.setCertificateEntry("ca-" + resId + "-" + index, ca);
+            index++;
+        }
+    }
 }
